Sprites can only be drawn facing the way their source image faces, because every frame is drawn untransformed. Anything that needs to face the other way, such as a unit walking back along its lane, needs a second copy of the artwork and its own frame table. Sprites should be able to draw flipped left to right, either as a lasting setting on the sprite or for a single draw call. In a fixed-size box the flipped frame should sit where a true mirror of the box puts it. Existing drawing must look exactly as it does now.

Today every frame goes through paintFrame, which calls Graphics.drawRegion with a transform argument of 0 and a TOP | LEFT anchor at the caller's x and y. No path through the class asks for anything else, so a sprite always faces the way it was painted in the image. The frame table holds only image, x, y, width and height per frame, so the table has no way to mark a frame as flipped either.

The platform already supports mirroring: drawRegion takes a transform, and the left-to-right flip is the value 2, the one the game package publishes as TRANS_MIRROR. So the feature costs no new images. What is missing is a way for callers to ask for it and the right placement of the flipped frame.

I want two ways to ask. A public boolean field, mirrored, matches how mapping and sequence are already exposed as plain public fields that callers set directly; Unit, for instance, assigns sprite.sequence before drawing. A sprite that faces left for a long stretch can simply carry the flag. For one-off flips there are overloads of draw and paintFrame that take a boolean mirror and use it for that call only, leaving the field untouched. The existing four-argument draw and paintFrame become thin wrappers that pass the field through, so every current call keeps its signature and, with the field defaulting to false, passes transform 0 exactly as before.

Placement needs more thought than the transform. When the box size is -1, each frame is its own box, so flipping the region in place at x is already a correct mirror: the flipped frame covers the same pixels as the unflipped one. When the box size is fixed, though, frames narrower than the box are drawn against the box's left edge. A true mirror of the box would put that frame against the right edge instead. So when mirror is set and boxWidth is 0 or more, the frame is drawn at x + boxWidth - frames[f + 3] rather than at x. The unflipped frame's distance from the left edge, which is always 0, becomes its distance from the right edge.

Take a body sprite created the way Unit creates it, with a box of 35 by 40, and a frame 30 wide drawn at x 100. Under the present lines, drawRegion receives transform 0 and x 100. Under the new lines with mirrored false, it receives the same. With mirrored true, it receives transform 2 and x 105, so the frame fills 105 to 135, the mirror image of 100 to 130 inside the box from 100 to 135. For a sprite built with a box of -1, like columnArrow, the same 30-wide frame flipped at x 100 is drawn at x 100 with transform 2, because there is no box beyond the frame to mirror within.

The anchor stays TOP | LEFT. For drawRegion the anchor applies to the region after the transform, and a left-to-right flip keeps the width and height, so the top-left corner of the flipped region lands at the computed left and at y. No other anchor arithmetic is needed.

I keep the transform value as a private constant in this class rather than importing it. Importing the game package's Sprite would clash with this class's own name, and writing the fully qualified name at the call site reads badly next to everything else here. A named constant with a short comment saying where the value comes from is clearer. I also considered letting mirrored frames live in the frame table as extra entries, which is what the current design would force. But that still needs flipped pixels somewhere, doubles every table and ties mirroring to load order in the banks. The transform avoids all of that.

getFrameWidth and getFrameHeight do not change. Mirroring never swaps width and height, so a caller laying out rows, as ScreenManager does with tileSprite, gets the same sizes either way. The sequence and mapping lookups in draw also stay exactly as they are. The new draw overload resolves the index the same way and only hands the mirror choice on to paintFrame. The bank and image checks in paintFrame still guard the call, so a missing bank or an image index past the bank's end still draws nothing, whether flipped or not.

The copy constructor has to carry the flag, since a copy of a left-facing sprite should also face left. Unlike sequence and mapping, the flag is a primitive, so the copy gets its own value and flipping one sprite later does not flip the other. The comment there currently talks only about shared arrays, so I extend it to say this. The class header comment also gains a sentence about mirroring and the right-edge placement in a fixed box, since it is the only overview of what draw does.

There are edge cases. A box width of 0 is allowed, since the size override applies to any box size of 0 or more. With mirror set, the left edge becomes x minus the frame's width, so the frame is drawn to the left of x. That is the consistent mirror of a zero-width box, and callers who set a zero box are already overriding sizes deliberately. A box narrower than the frame likewise shifts the flipped frame left of x by the overhang, which again is the exact mirror of the unflipped frame overhanging on the right. Negative x is fine, because drawRegion clips.

A test should pin down four things. First, with the flag false, the four-argument draw and paintFrame pass exactly the old arguments: transform 0 and x unchanged. Second, a mirrored sprite with a fixed box offsets x by the box width minus the frame width and passes transform 2, while one with a box of -1 passes transform 2 at the same x. Third, the five-argument draw with mirror true on a sprite whose flag is false flips only that call and leaves the field false. Fourth, the copy constructor copies the flag, and changing it on the copy leaves the original alone.

@@ -3,7 +3,9 @@
  * a bank, so an image's index depends on load order, and unload drops the whole bank. A Sprite
  * holds a bank number and a frame table. An index passed to draw goes through the sequence if set,
  * or else through the mapping or a plain modulo of the frame count. All sprites on a bank share
- * its images, and drawing skips frames whose bank or image is absent.
+ * its images, and drawing skips frames whose bank or image is absent. A sprite can be drawn
+ * mirrored left to right, always through its mirrored flag or for a single call; within a fixed
+ * box the mirrored frame is placed against the box's right edge, as a true mirror of the box.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,11 @@
     // images by bank; a bank holds every image loaded into it, in order
     private static final Image[][] banks = new Image[16][];
     /**
+     * The drawRegion transform that flips a region left to right; the same value as TRANS_MIRROR
+     * in the game package's Sprite, whose name this class shares.
+     */
+    private static final int MIRROR = 2;
+    /**
      * The bank that load with -1 appends to.
      */
     private static int lastBank;
@@ -19,6 +26,10 @@
     public short[] mapping;
     public short[] sequence;
     public int frameCount;
+    /**
+     * Whether draw and paintFrame flip frames left to right when no mirror is given for the call.
+     */
+    public boolean mirrored;
     private final int bank;
     private final short[] frames;
     private final int boxWidth;
@@ -37,8 +48,10 @@
     public Sprite(Sprite other) {
         this(other.mapping, other.bank, other.frames, other.boxWidth, other.boxHeight);
         // The new sprite shares the other's arrays, so changing their elements affects both;
-        // reassigning a field does not.
+        // reassigning a field does not. The mirrored flag is copied, so flipping one sprite later
+        // does not flip the other.
         this.sequence = other.sequence;
+        this.mirrored = other.mirrored;
     }
 
     // frames are image, x, y, width, height; a box size of -1 takes each frame's own
@@ -95,23 +108,40 @@
         return sequence.length;
     }
 
-    // draws by index: through the sequence when set, else through the mapping
+    // draws by index: through the sequence when set, else through the mapping; mirrored when the
+    // sprite's mirrored flag is set
     public void draw(Graphics g, int index, int x, int y) {
+        draw(g, index, x, y, mirrored);
+    }
+
+    // as draw, but mirror decides the flip for this call alone; the mirrored flag is left as it is
+    public void draw(Graphics g, int index, int x, int y, boolean mirror) {
         if (sequence != null) {
             // Sequence entries are frame numbers and bypass the mapping.
-            paintFrame(g, sequence[index % sequence.length], x, y);
+            paintFrame(g, sequence[index % sequence.length], x, y, mirror);
         } else {
-            paintFrame(g, frame(index), x, y);
+            paintFrame(g, frame(index), x, y, mirror);
         }
     }
 
     public void paintFrame(Graphics g, int frame, int x, int y) {
+        paintFrame(g, frame, x, y, mirrored);
+    }
+
+    // mirror flips the frame left to right; within a fixed box the frame keeps its distance from
+    // the box's right edge instead of its left, so a 30 wide frame in a 35 wide box moves right by 5
+    public void paintFrame(Graphics g, int frame, int x, int y, boolean mirror) {
         Image[] images = banks[bank];
         int f = frame * 5;
         // Frames on an empty bank or beyond its images are skipped.
         if (images != null && frames[f] < images.length) {
-            g.drawRegion(images[frames[f]], frames[f + 1], frames[f + 2], frames[f + 3], frames[f + 4], 0, x, y,
-                    Graphics.TOP | Graphics.LEFT);
+            int left = x;
+            if (mirror && boxWidth >= 0) {
+                // With a box size of -1 the frame is its own box and flips in place.
+                left = x + boxWidth - frames[f + 3];
+            }
+            g.drawRegion(images[frames[f]], frames[f + 1], frames[f + 2], frames[f + 3], frames[f + 4],
+                    mirror ? MIRROR : 0, left, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
